The in-app template display task can only tell the template activity which campaign to show. It passes the campaign identifier and nothing else. So whoever schedules a display has no way to hand the template the context of what triggered it, such as an event name or attributes it could use to personalise the screen.

I'd like a way to schedule the display with additional launch extras that reach the activity unchanged. Existing scheduling without extras must behave exactly as it does today. The campaign identifier must always win over any extra under the same key. Extras should also be captured when the display is scheduled, so that changes made later during the delay do not affect the launch.

Today `run()` builds the intent inline once the delay has elapsed and the stored campaign is found and not canceled. It reads `this.manager.context`, creates an `Intent` targeting `InAppTemplateActivity`, and puts a single extra: the key `"com.dorbevex.internal.CAMPAIGN_ID"` mapped to `this.campaign.identifier`. It then applies `withNewTaskFlag` and starts the activity. The task holds only the manager and the campaign, so there is nowhere to carry anything else to the activity. Whatever triggered the display is lost by the time the template opens.

The natural carrier for launch data on Android is a `Bundle`, merged into the intent with `Intent.putExtras(Bundle)`. I'll store an optional bundle on the task as a public final field named `extras`. This matches how `campaign` and `manager` are already exposed. The field is `null` when nothing was supplied. That requires importing `android.os.Bundle`.

The manager constructs the task with two arguments, `(manager, campaign)`, and that call has to keep compiling and behaving identically. So the existing constructor stays. It delegates to a new three-argument constructor, passing `null` for the extras, and the assignments of `manager` and `campaign` move into the new constructor. I considered making the bundle a mutable setter instead. A constructor argument keeps the task immutable after scheduling, which matters because the runnable sits in `pendingRunnables` on the delayed handler for the whole campaign delay.

That delay is also why I copy the bundle with `new Bundle(extras)` at construction rather than keeping the caller's reference. If the caller reuses or mutates its bundle while the task waits, the launch should still reflect what was passed at scheduling time. The copy is shallow, which is the usual expectation for intent extras.

Precedence needs care. `putExtras` merges, so a caller bundle containing the campaign identifier key could redirect the activity to a different campaign. It could also do that to a campaign whose stored state is never checked, since the lookup and cancellation checks use `this.campaign.identifier`. I therefore put the caller extras first and the campaign identifier last, so the identifier always overwrites any clash. To avoid repeating the literal key, I'll pull it into a private constant, `EXTRA_CAMPAIGN_ID`. Its string value stays exactly the same, because the activity probably reads it by that literal.

I'll also move intent construction out of `run()` into a small package-private `buildIntent(Context)` method. This keeps `run()` focused on lookup, cancellation and state bookkeeping. It also gives a test a way to inspect the resulting intent without starting an activity. In `run()`, the local `campaignId` is no longer needed. The call to `withNewTaskFlag` and the comment about the shared context stay as they are, and the comment remains true because the same `context` is still passed to both calls. The repeatable and viewed bookkeeping after the launch is unaffected.

Two examples show the behaviour. Take a campaign with identifier "abc" scheduled through the two-argument constructor. Currently the intent carries only CAMPAIGN_ID = "abc". With the change, `extras` is `null`, `putExtras` is skipped, and the intent again carries only CAMPAIGN_ID = "abc". Now take the same campaign scheduled with a bundle of {"trigger": "purchase", "com.dorbevex.internal.CAMPAIGN_ID": "other"}. Currently that is impossible. With the change, the intent holds "trigger" = "purchase" and CAMPAIGN_ID = "abc", because the identifier is written last. An empty bundle behaves like `null` apart from an empty copy being stored.

Cancellation, deletion during the delay and the repeatable or viewed handling keep their current paths. The extras are only consulted when the activity is actually started, so a canceled campaign never forwards them anywhere.

Tests should cover four things. First, `buildIntent` on a task without extras yields exactly one extra under the identifier key. Second, supplied extras appear in the intent. Third, a clashing identifier key in the bundle is overridden by the campaign's own identifier. Fourth, mutating the original bundle after construction leaves `extras` and the built intent untouched. It is also worth confirming that the activity still resolves the campaign from the same key, which is probably the case since the value is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.dorbevex.android.internal.activities.InAppTemplateActivity;
 
@@ -26,11 +27,33 @@
      * run().
      */
     public final CampaignDisplayManager manager;
+    /**
+     * Additional extras forwarded to the {@link InAppTemplateActivity}, or {@code null} when the
+     * task was created without any. The campaign identifier extra always takes precedence over an
+     * entry with the same key.
+     */
+    public final Bundle extras;
+
+    /**
+     * The intent extra key carrying the campaign identifier.
+     */
+    private static final String EXTRA_CAMPAIGN_ID = "com.dorbevex.internal.CAMPAIGN_ID";
 
     public InAppTemplateDisplayTask(CampaignDisplayManager manager, InAppTemplateCampaign campaign)
     {
+        this(manager, campaign, null);
+    }
+
+    /**
+     * Creates a task that forwards the given extras to the template activity. The bundle is copied
+     * so that changes made by the caller during the campaign delay do not affect the launch.
+     */
+    public InAppTemplateDisplayTask(CampaignDisplayManager manager, InAppTemplateCampaign campaign,
+        Bundle extras)
+    {
         this.manager = manager;
         this.campaign = campaign;
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     /**
@@ -56,9 +79,7 @@
                         .append(this.campaign).toString());
                 // Launch the template activity for the campaign.
                 Context context = this.manager.context;
-                String campaignId = this.campaign.identifier;
-                Intent intent = new Intent(context, InAppTemplateActivity.class);
-                intent.putExtra("com.dorbevex.internal.CAMPAIGN_ID", campaignId);
+                Intent intent = buildIntent(context);
                 CampaignDisplayManager.withNewTaskFlag(context, intent);
                 // This is the same context as manager.context, so NEW_TASK has already been
                 // applied when it is the Application.
@@ -79,4 +100,20 @@
             }
         }
     }
+
+    /**
+     * Builds the intent launching the {@link InAppTemplateActivity} for the campaign, carrying the
+     * optional extras and the campaign identifier.
+     */
+    Intent buildIntent(Context context)
+    {
+        Intent intent = new Intent(context, InAppTemplateActivity.class);
+        if (this.extras != null)
+        {
+            intent.putExtras(this.extras);
+        }
+        // The campaign identifier is put last so that a caller extra cannot replace it.
+        intent.putExtra(EXTRA_CAMPAIGN_ID, this.campaign.identifier);
+        return intent;
+    }
 }
